The notification permission code repeats itself and is harder to follow than its job requires. The API 26+ check spells out the same reflective call sequence twice, and the notification service is fetched with identical code in two places. Argument lists are wrapped in needless arrays, simple decisions are spread over nested branches, and the general check makes an extra notification query whose answer is thrown away. Tidy this up so each step is stated once and no unused query is made. Public functions, their results and the differing fallbacks on failure must stay the same.

The logic here is small, but the volume of code hides it. The path for API 26 and above needs two reflective calls: one on the notification manager to obtain its service, and one on that service to ask whether the package may post. Each is written out in full as a declared-method lookup, a forced accessibility flag and an invoke. A reader has to compare the two sequences to learn that they differ only in target, name and arguments.

The accessibility step shows why this matters. It carries a comment saying that without it a non-public method throws and the fallback is returned. The second sequence needs the same step but has no such comment. Because an exception is swallowed on this path, forgetting the flag in one copy would not crash anything; it would quietly report notifications as enabled. I want that step to exist in one place, so both calls get it by construction.

So I add a private helper that takes a target, a method name, parameter types and arguments, looks up the declared method on the target's runtime class, makes it accessible and invokes it. The parameter types default to an empty array, so the getService call needs only a target and a name. The types have to stay explicit for the second call: the uid travels as a boxed object, and deriving the type from the argument would look for the boxed integer class instead of the primitive one in the signature, so the lookup would fail.

I considered routing the app-ops query through the same helper and decided against it. That code resolves checkOpNoThrow with getMethod, not getDeclaredMethod, and never forces accessibility. Those are different lookup rules, and merging them would either change how the method is found or add a switch to the helper that costs more than it saves. There I only pass the arguments directly instead of spreading freshly built arrays, and fold the two-step cast of the op code into one value. The cast to Int stays inside the try.

I also considered one wrapper that runs a query and takes the fallback as a parameter. The two paths deliberately disagree: a failure in the app-ops query counts as disabled, while a failure on the newer path counts as enabled. The existing catch blocks with their comments state that clearly, and leaving them alone keeps the policy visible next to each query. It also keeps what sits inside each try easy to check, which is the part a refactor like this could most easily disturb.

The fetch of the NotificationManager is duplicated as well, once on the reflective path and once in the channel check. A small private function can hold the cast. Its position matters: on the reflective path the fetch happens inside the try, so a failed cast leads to the fallback. I keep the call there. In the channel check nothing catches it today, and that stays true too.

There is one null to think about. The service variable is nullable, and today a null returned by getService fails when its class is read, which lands in the catch. The helper returns a nullable value, so I assert non-null on the service before using it as the next target. That also raises an exception inside the try, and the answer is still the fallback. The final cast to Boolean likewise fails on null within the same block, as it does now.

In the general check, the first statement asks NotificationManagerCompat whether notifications are enabled and drops the answer. The returned value depends only on the SDK level and the two private helpers, so the query contributes nothing but work and a false hint that it matters. I remove it along with its import. Using its answer instead would be a change of behaviour, since the reflective paths have their own failure defaults, and that is a separate decision.

The SDK branching becomes a when with the same boundaries. With an SDK level of 18 the present chain returns true without a check, and the new first branch does the same. At 25 the first comparison fails and the second succeeds, so both forms go to isEnableV19. At 26 both comparisons fail and both forms go to isEnableV26. The comparisons remain strict, so 19 and 26 each belong to the newer side.

The channel check reduces to a single condition: the channel exists and its importance is not IMPORTANCE_NONE. For an ID that was never created, the lookup gives null; today the first branch yields false, and in the new form the left side of the conjunction is false, so importance is never read. For an existing channel with IMPORTANCE_DEFAULT, both forms compare it with IMPORTANCE_NONE and return true. For a blocked channel both return false. The nullable channelID is passed on as it is now, and I keep both explanatory comments.

Callers should notice nothing in the results. The public names and signatures stay, the RequiresApi annotation is not affected, and everything new is private. The one difference in effect is that the general check no longer performs the extra query before choosing its path, which is the point of removing it.

Tests should pin the parts that are easy to break quietly. For the channel check, that means a missing channel, a blocked one and one with ordinary importance. For the general check, it means levels on either side of 19 and 26, plus a failing reflective lookup on each path, expecting false from the app-ops route and true from the newer one. A manager whose getService returns null is worth a case as well, since it exercises the non-null assertion and should still come out as enabled. Because these paths touch hidden platform members, a run on real system images probably remains necessary beyond local tests.

@@ -11,12 +11,30 @@
 import android.content.Context
 
 import androidx.annotation.RequiresApi
-import androidx.core.app.NotificationManagerCompat
 
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
 object NotificationsUtils {
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * 通过反射调用 target 所属类中声明的方法
+     */
+    private fun callDeclaredMethod(
+        target: Any,
+        name: String,
+        parameterTypes: Array<Class<*>> = emptyArray(),
+        vararg args: Any
+    ): Any? {
+        val method = target.javaClass.getDeclaredMethod(name, *parameterTypes)
+        // Accessibility must be forced before invoke, or a non-public method throws.
+        method.isAccessible = true
+        return method.invoke(target, *args)
+    }
+
     /**
      * 判断 API 19 以上，低于 API 26 的系统的通知权限
      * 通过反射调用 @hide 方法
@@ -33,18 +51,14 @@
             val appOpToMode = Class.forName(AppOpsManager::class.java.name)
             val method: Method = appOpToMode.getMethod(
                 "checkOpNoThrow",
-                *arrayOf(Integer.TYPE, Integer.TYPE, String::class.java)
+                Integer.TYPE, Integer.TYPE, String::class.java
             )
             val opPostNotificationValue: Field = appOpToMode.getDeclaredField("OP_POST_NOTIFICATION")
             // OP_POST_NOTIFICATION is a static field, so the object passed to get is ignored and
             // the field's integer op code is returned.
-            val value: Any = opPostNotificationValue.get(Integer.TYPE)
-            val inValue: Int = (value as Int)
+            val inValue = opPostNotificationValue.get(Integer.TYPE) as Int
             // Only the MODE_ALLOWED mode counts as enabled; any other mode returns false.
-            return method.invoke(
-                AppOpsMgr,
-                *arrayOf(inValue, `val`, pkg)
-            ) as Int == AppOpsManager.MODE_ALLOWED
+            return method.invoke(AppOpsMgr, inValue, `val`, pkg) as Int == AppOpsManager.MODE_ALLOWED
         } catch (e: java.lang.Exception) {
         }
         // If any lookup or call fails, notifications are treated as disabled.
@@ -59,28 +73,14 @@
         val appInfo = context.applicationInfo
         val pkg = context.applicationContext.packageName
         val uid = appInfo.uid
-        var service: Any? = null
         try {
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val getService = notificationManager.javaClass.getDeclaredMethod("getService")
-            // Accessibility must be forced before invoke, or a non-public method throws and the
-            // fallback result is returned.
-            getService.isAccessible = true
-            service = getService.invoke(notificationManager)
-            val areNotificationsEnabledForPackageT = service.javaClass.getDeclaredMethod(
+            val service = callDeclaredMethod(getNotificationManager(context), "getService")!!
+            return callDeclaredMethod(
+                service,
                 "areNotificationsEnabledForPackage",
-                *arrayOf(
-                    String::class.java, Integer.TYPE
-                )
-            )
-            areNotificationsEnabledForPackageT.isAccessible = true
-            return areNotificationsEnabledForPackageT.invoke(
-                service,
-                *arrayOf(
-                    pkg,
-                    uid
-                )
+                arrayOf(String::class.java, Integer.TYPE),
+                pkg,
+                uid
             ) as Boolean
         } catch (e: java.lang.Exception) {
         }
@@ -93,15 +93,12 @@
      * 判断系统通知权限
      */
     fun areNotificationsEnabled(context: Context): Boolean {
-        NotificationManagerCompat.from(context).areNotificationsEnabled()
         val sdkInt = android.os.Build.VERSION.SDK_INT
         // Below API 19 no check is made and true is returned.
-        return if (sdkInt < 19) {
-            true
-        } else if (sdkInt < 26) {
-            isEnableV19(context)
-        } else {
-            isEnableV26(context)
+        return when {
+            sdkInt < 19 -> true
+            sdkInt < 26 -> isEnableV19(context)
+            else -> isEnableV26(context)
         }
     }
 
@@ -110,16 +107,11 @@
      */
     @RequiresApi(api = 26)
     fun checkNotificationsChannelEnabled(context: Context, channelID: String?): Boolean {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A channel ID that was never created yields null, which is reported as not usable.
-        val notificationChannel = notificationManager.getNotificationChannel(channelID)
-        return if (notificationChannel == null) {
-            false
-        } else {
-            // IMPORTANCE_NONE means the user blocked the channel; any other importance counts as
-            // enabled.
+        val notificationChannel = getNotificationManager(context).getNotificationChannel(channelID)
+        // IMPORTANCE_NONE means the user blocked the channel; any other importance counts as
+        // enabled.
+        return notificationChannel != null &&
             notificationChannel.importance != NotificationManager.IMPORTANCE_NONE
-        }
     }
 }
